A seat in a live room is known both by its 1-based location and by its wheat id, and the room model mixes the two. The list of free seats open for application compares wheat ids with locations, so a room whose ids do not simply count 1, 2, 3 offers taken seats or even the top seat. The list should judge occupancy and the top seat by location. Callers holding only a wheat id should also be able to ask who sits there, whether that seat is empty, and whether it can be applied for. Rooms with matching ids keep today's results.

A seat here has two names. One is its location, a number that starts at 1 and is carried by each seated user. The other is its wheat id, a string carried by each entry of the seat list. The rule that ties them together is already in the code: getMeWid and getWidForUid both take the seated user's location, subtract one, and read the wheat id at that index of getWheat_type(). So the order of the seat list defines the location, and the wheat id is just a label found there.

getApplyEmptList does not follow that rule. It walks the seat list and calls postionIsEmpt(data.getWheat_id()), and postionIsEmpt compares its argument with "" + info.getLocation(). A wheat id goes in where a location is expected. The last part of the condition has the same flaw: it leaves out the seat whose wheat id is "1", while getTopEvenBean says the top seat is the one at location 1.

As long as the ids happen to be "1", "2", "3" in list order, nobody can tell the difference. Take such a room with three seats, all of type "1", and one user at location 2. Today seat "1" is dropped by the id check, seat "2" is found occupied, and the list holds only seat "3". Judged by location, the result is the same single seat, so the ordinary case does not move.

Now keep the same user at location 2 but let the ids run "3", "1", "2". The user really sits in the seat labelled "1". Today the first seat is tested as "3", no user has location 3, and it is offered, although it is the top seat. The second is left out for its label, and the third is tested as "2", which matches the user's location, so a free seat is reported as taken. The list is "3" where it should be "2". With ids "11", "12", "13" it is simpler still: no id ever equals a small location, so all three are offered, including the occupied "12" and the top seat "11". By location only "13" remains.

The cure is to let the loop carry the location itself. It runs from 1 to the size of the seat list, reads the entry at location-1, and asks whether that location can be applied for. That question goes into one private method, isApplyLocation, which wants nobody at the location, a type equal to "1", and a location other than TOP_LOCATION. I keep the occupancy test ahead of the type test, as now, so the type of an occupied seat is still not consulted.

I consider making postionIsEmpt translate a wheat id into a location, and decide against it. Its parameter is called id, yet its body plainly treats the value as a location in text form, and other code probably passes it exactly that. Turning it into a wheat id lookup would silently change the answer for those callers. It keeps its behaviour and gains a comment that points to the method for wheat ids. Whether any caller outside passes it a wheat id still has to be checked.

Correcting the list alone would leave the trap in place, because someone who holds a wheat id has no direct way to ask about that seat. The pieces are there, since the lookup from wheat id to location ends in return 0 when nothing matches, but each caller would have to join them and remember the special zero. So I add getEvenBeanForWID for the occupant, isWheatEmpt for emptiness and canApplyWheat for the application rule. The last one shares isApplyLocation with the list, so the two cannot drift apart.

An unknown wheat id needs a deliberate answer. getEvenBeanForWID gives null, which is also what an empty seat gives, and that is why isWheatEmpt cannot simply be a null check on it: a seat that is not in this room must not look like a free one. isWheatEmpt therefore returns false when the location is 0, and canApplyWheat does the same before it touches the seat list, which also keeps it from reading index -1.

All of this rests on finding the user at a location, and that loop exists twice already, in getEvenBean(int) and getTopEvenBean. I fold both into getEvenBeanForLocation. For getEvenBean(int) the present test is id == data.getLocation()-2, so id 0 means location 2. The call passes id + TOP_LOCATION + 1, which is 2 for id 0 and 1 for id -1, the same matches as before. getTopEvenBean passes TOP_LOCATION and still gives null when nobody sits there.

In the other direction, getMeWid and getWidForUid each spell out the minus one. I give them getWidForLocation, which hands location-1 to getWheatIdByPos, the existing 0-based accessor. A location past the end of the seat list still throws from the same kind of get call, as it does today; I do not want to hide a room whose seats and users disagree. The two different answers for somebody without a seat, an empty string in one and null in the other, stay as they are, since callers may depend on either.

One small shift deserves a thought. The occupancy test behind the list reads the field even_wheat today, and getEvenBeanForLocation goes through getEven_wheat(), as the two methods it replaces do. In the same way getMeWid reads getVoice() and will go through the voice field. These getters are probably plain accessors for those fields, in which case nothing changes, but that is worth confirming in the parent class.

The existing names and signatures all survive, so the room activity, the base activity and the rank fragment compile as they are. The activity leans on isRoomCreater, which I have no reason to touch, and the rules test asks for the type of wheat id "3" and for isOnMic on one user; neither answer depends on anything I alter.

For tests, the case that matters is a room whose ids are out of step with the list order. With ids "3", "1", "2", type "1" throughout and a user at location 2, the list should hold only "2". canApplyWheat should be true for "2" and false for "3" and "1", and getEvenBeanForWID("1") should return that user. The top seat "3" is also a good probe for the difference between two questions: isWheatEmpt("3") is true because nobody sits there, while canApplyWheat("3") is false.

Beside that I would pin the room with ids "1", "2", "3", where the list must match what it gives today, an empty seat of another type, which must stay out of the list, and a wheat id that the room does not have, for which the three questions answer null, false and false. A check that getEvenBean(0) finds the user at location 2 guards the arithmetic of the shared lookup.

@@ -9,20 +9,25 @@
 
 public class LiveRoomInfoBean extends RoomInfoBean {
 
+    // Location of the top seat. Locations are 1-based and follow the order of wheat_type.
+    private static final int TOP_LOCATION = 1;
+
     public EvenWheatBean getEvenBean(int id) {
+        // id counts the seats after the top one, so id 0 matches the seat at location 2.
+        return getEvenBeanForLocation(id + TOP_LOCATION + 1);
+    }
+
+    public EvenWheatBean getTopEvenBean() {
+        // Returns null when nobody sits there.
+        return getEvenBeanForLocation(TOP_LOCATION);
+    }
+
+    /**
+     * 获取某个位置上的用户(位置从1开始,没人返回null)
+     */
+    public EvenWheatBean getEvenBeanForLocation(int location) {
         for (EvenWheatBean data : getEven_wheat()) {
-            // id is compared with location minus 2, so id 0 matches the seat at location 2.
-            if (id == data.getLocation()-2) {
-                return data;
-            }
-        }
-        return null;
-    }
-
-    public EvenWheatBean getTopEvenBean() {
-        for (EvenWheatBean data : getEven_wheat()) {
-            // Location 1 is the top seat; returns null when nobody sits there.
-            if (1 == data.getLocation()) {
+            if (location == data.getLocation()) {
                 return data;
             }
         }
@@ -65,6 +70,42 @@
     }
 
     /**
+     * 获取某个麦位上的用户(麦位不存在或没人返回null)
+     */
+    public EvenWheatBean getEvenBeanForWID(String wheat_id) {
+        int location = getLocationFromWheat_id(wheat_id);
+        // Location 0 means the room has no such seat.
+        return location == 0 ? null : getEvenBeanForLocation(location);
+    }
+
+    /**
+     * 查询某个麦位是否是空的(麦位不存在返回false)
+     */
+    public boolean isWheatEmpt(String wheat_id) {
+        int location = getLocationFromWheat_id(wheat_id);
+        return location != 0 && getEvenBeanForLocation(location) == null;
+    }
+
+    /**
+     * 查询某个麦位当前是否可申请(麦位不存在返回false)
+     */
+    public boolean canApplyWheat(String wheat_id) {
+        int location = getLocationFromWheat_id(wheat_id);
+        return location != 0 && isApplyLocation(location);
+    }
+
+    /**
+     * 查询某个位置当前是否可申请(位置从1开始,必须在麦位列表范围内)
+     */
+    private boolean isApplyLocation(int location) {
+        WheatTypeBean data = voice.getWheat_type().get(location-1);
+        // Only type "1" seats qualify, and the top seat is always left out.
+        return getEvenBeanForLocation(location) == null
+                && data.getType().equals("1")
+                && location != TOP_LOCATION;
+    }
+
+    /**
      * 获取麦位信息
      */
     public WheatTypeBean getWheatBeanForWID(String wheat_id) {
@@ -80,8 +121,7 @@
     public String getMeWid() {
         EvenWheatBean bean = findMe();
         if (bean != null) {
-            // location is 1-based, so location 3 maps to wheat_type index 2.
-            return getVoice().getWheat_type().get(bean.getLocation()-1).getWheat_id();
+            return getWidForLocation(bean.getLocation());
         }
         return "";
     }
@@ -120,6 +160,7 @@
     public boolean postionIsEmpt(String id) {
         for (EvenWheatBean info : even_wheat) {
             // id is compared with location as text, so "3" matches location 3 but "03" does not.
+            // It is not a wheat id; use isWheatEmpt for those.
             if (id.equals("" + info.getLocation())) return false;
         }
         return true;
@@ -131,10 +172,11 @@
     public List<WheatTypeBean> getApplyEmptList() {
         List<WheatTypeBean> applyList = new ArrayList<>();
         Log.i("getApplyEmptList", "getApplyEmptList: " + voice.getWheat_type());
-        for (WheatTypeBean data : voice.getWheat_type()) {
+        // Seats are judged by location, because a wheat id need not equal the location of its seat.
+        for (int location = 1; location <= voice.getWheat_type().size(); location++) {
+            WheatTypeBean data = voice.getWheat_type().get(location-1);
             Log.i("getApplyEmptList", "getApplyEmptList: " + data.getWheat_id() + "," + data.getType());
-            // Only type "1" seats qualify, and wheat id "1" is always left out.
-            if (postionIsEmpt(data.getWheat_id()) && data.getType().equals("1") && !data.getWheat_id().equals("1")) {
+            if (isApplyLocation(location)) {
                 Log.i("addApplyEmptList", "addApplyEmptList: " + data.getWheat_id() + "," + data.getType());
                 applyList.add(data);
             }
@@ -169,10 +211,18 @@
         return voice.getWheat_type().get(position).getWheat_id();
     }
 
+    /**
+     * 获取某个位置对应的麦位id(位置从1开始)
+     */
+    public String getWidForLocation(int location) {
+        // location is 1-based, so location 3 maps to wheat_type index 2.
+        return getWheatIdByPos(location-1);
+    }
+
     public String getWidForUid(String uid) {
         for (EvenWheatBean data : even_wheat) {
             if (data.getUser_id().equals(uid))
-                return voice.getWheat_type().get(data.getLocation()-1).getWheat_id();
+                return getWidForLocation(data.getLocation());
         }
         // Returns null when uid has no seat, whereas getMeWid returns "".
         return null;
